The reading-progress screen builds its whole list inside onResume: walking the books, opening a header row whenever the testament changes, summing chapters into that header, and then formatting every row's percentage. All of it sits in one block, and the Old/New Testament boundary is a bare 39 explained only by an inline comment. This makes the screen hard to read and hard to adjust. The grouping, the header construction and the percentage text should each be easy to find and read on their own. The list shown, its order and every percentage must stay exactly as they are today.

Today onResume does everything in one pass. It creates an empty list and keeps a running header plus a boolean, headerNewTestament, that remembers which testament the header belongs to. For each book from getRepository().getReadingProgress() it decides the testament with book.getPosition() > 39. When the header is null or the testament flips, it makes a new SearchHit, sets its preview to one of two strings and appends it. It then adds the book's count and chapterNumber into the header and appends the book. A second loop sets every row's snippet to count * 100 / max(1, chapterNumber) followed by "%". Last, the rows go to the adapter.

The awkwardness is that three separate concerns live in one method body, so reading onResume means reading all of them. The first is grouping rows by testament. The second is building a header row with the right title. The third is turning a row's counts into percentage text. The boundary 39 is a magic number with its meaning tucked into a comment inside the loop. I want onResume to read as "get the grouped rows, label each with its percentage, show them". Each of those steps should become a small named helper, and the boundary should be a named constant whose comment says what the old inline comment said.

I move the loop into a private method, testamentRows, that returns the list. It keeps calling getRepository().getReadingProgress() itself instead of taking the books as a parameter. I only know that the result can be iterated with for-each, not its declared type. A parameter typed as List or Iterable could fail to compile if the repository hands back something else, so I avoid guessing that type. Header creation becomes testamentHeader(boolean), which makes the SearchHit and sets its preview. The percentage formula becomes a static percentRead(SearchHit). It touches only the row, so static makes clear that it depends on no screen state. The boundary becomes LAST_OLD_TESTAMENT_BOOK = 39, and the comparison stays a strict "greater than", so book 39 is still Old Testament and 40 is New.

I considered a different simplification: setting each snippet inside the grouping loop to drop the second loop. The header's totals are only final once its last book is added, though. Doing that would mean rewriting the header's snippet on every book, or adding a special case when the testament changes. That is more logic, not less, so the separate labelling pass stays. It is now a three-line loop calling percentRead. I also keep the headerNewTestament flag rather than trying to read the testament back off the header. The header's position is never set, so only its preview text records which testament it belongs to.

Order of effects is preserved. Previously the preview was set after the header was assigned but before rows.add(header). Now testamentHeader sets it before returning, and the caller adds it right after, so the row content and list order are identical. The header still sums count and chapterNumber from each of its books. The ArrayList and List imports are still used inside the new helper, so no import changes are needed. The class javadoc, the back-button behaviour, the click listener and the adapter call stay as they are. Nothing a caller sees changes.

Two examples check this. Take a book with position 40, count 10 and chapterNumber 28 as the first New Testament book. It used to give a new-testament header and, for the book itself, 10 * 100 / 28 = 35, so "35%". Under the new lines the same header is opened because 40 > LAST_OLD_TESTAMENT_BOOK, and percentRead also returns "35%". A header with count 0 and chapterNumber 0 gives 0 * 100 / max(1, 0) = 0, so "0%", before and after. A book at position 39 lands under the Old Testament header in both versions.

A test should pin down three things. Rows split into exactly one header per run of the same testament, with the boundary between 39 and 40. Header totals equal the sums of their books. percentRead yields integer-truncated values with the "%" suffix and never divides by zero. Checking this on an empty progress list should give an empty row list, as it does now.

@@ -18,6 +18,9 @@
  */
 public class ReadingProgressActivity extends BaseActivity {
 
+    /** Book ids up to this one are the Old Testament's, as the dashboard counts them. */
+    private static final int LAST_OLD_TESTAMENT_BOOK = 39;
+
     private ListView list;
 
     @Override
@@ -31,24 +34,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<SearchHit> rows = new ArrayList<>();
-        SearchHit header = null;
-        boolean headerNewTestament = false;
-        for (SearchHit book : getRepository().getReadingProgress()) {
-            // book ids up to 39 are the Old Testament's, as the dashboard counts them
-            boolean newTestament = book.getPosition() > 39;
-            if (header == null || newTestament != headerNewTestament) {
-                header = new SearchHit();
-                headerNewTestament = newTestament;
-                header.setPreview(getString(newTestament ? R.string.progress_new_testament : R.string.progress_old_testament));
-                rows.add(header);
-            }
-            header.setCount(header.getCount() + book.getCount());
-            header.setChapterNumber(header.getChapterNumber() + book.getChapterNumber());
-            rows.add(book);
-        }
+        List<SearchHit> rows = testamentRows();
         for (SearchHit row : rows) {
-            row.setSnippet(row.getCount() * 100 / Math.max(1, row.getChapterNumber()) + "%");
+            row.setSnippet(percentRead(row));
         }
         list.setAdapter(new ReadingProgressAdapter(this, R.layout.reading_progress_item, R.id.bookOrTestment, rows));
     }
@@ -58,4 +46,33 @@
     public void onBackPressed() {
         ActivityNavigator.openAndFinish(this, DashboardActivity.class);
     }
+
+    /** The books in repository order, each run of one testament under a header row summing its chapters. */
+    private List<SearchHit> testamentRows() {
+        List<SearchHit> rows = new ArrayList<>();
+        SearchHit header = null;
+        boolean headerNewTestament = false;
+        for (SearchHit book : getRepository().getReadingProgress()) {
+            boolean newTestament = book.getPosition() > LAST_OLD_TESTAMENT_BOOK;
+            if (header == null || newTestament != headerNewTestament) {
+                header = testamentHeader(newTestament);
+                headerNewTestament = newTestament;
+                rows.add(header);
+            }
+            header.setCount(header.getCount() + book.getCount());
+            header.setChapterNumber(header.getChapterNumber() + book.getChapterNumber());
+            rows.add(book);
+        }
+        return rows;
+    }
+
+    private SearchHit testamentHeader(boolean newTestament) {
+        SearchHit header = new SearchHit();
+        header.setPreview(getString(newTestament ? R.string.progress_new_testament : R.string.progress_old_testament));
+        return header;
+    }
+
+    private static String percentRead(SearchHit row) {
+        return row.getCount() * 100 / Math.max(1, row.getChapterNumber()) + "%";
+    }
 }
